The progress banner always runs its full course. Once it is up, the player waits until 2800 ms, or 3800 ms with the upgrade label, before it starts to leave, and cannot hurry it. Regular players see it often and want to get on with the next question.

Let a tap on the question count, percentage or level text send the banner away early, with its usual fade. The game must still advance, the upgrade label must still open its dialog, and an untapped banner must keep today's timing. Leftover steps from one showing must never cut a later one short.

Today show() creates a Handler and posts the whole course of the banner on it. finishLevel() and fadeOutViews() are posted with animDelay, which is 700 ms. scheduleFadeIn() posts fadeInViews() at 2800 ms, or one second later when showUpgrade is true. fadeInViews() then posts onFadeDone() another 700 ms later, and only there does running become false. Without the upgrade label the banner therefore occupies the screen for 3500 ms, and with it for 4500 ms.

Nothing can shorten that. The Handler is a local variable in show(), and every step is an anonymous lambda, so no other code holds anything it could pass to removeCallbacks(). If I only called the fade-out from a click listener, the planned fade-out would still fire later. It would start a second fade on hidden texts and post a second onFadeDone(), which would animate the game layout again while the player is already on the next question. Ending early therefore needs steps that can be withdrawn, not just a listener.

So I keep one main-looper Handler in the object and hold each withdrawable step as a named Runnable. The Handler is created lazily, because today it first comes into being inside show(), and constructing the banner should not start to depend on a Looper. A helper removes all four steps together, which saves each caller from knowing which of them are still pending.

The Boolean running is too coarse for judging a tap, because it says nothing about whether the texts are still arriving, standing or already leaving. I replace it with a phase that goes through IDLE, COVERING, FADING_IN, HOLDING and FADING_OUT. running becomes a property that is true for every phase except IDLE, so isRunning() and the text refresh in update() keep reading the same name with the same meaning.

The advance to the next question is the one step that must never be lost. I post finishLevel() as its own lambda, apart from the withdrawable steps, so neither a tap nor the helper can remove it. It also goes onto the queue before the fade-in with the same delay, and the texts take taps only once the fade-in step has run. A tap therefore cannot get ahead of the advance.

A tap during HOLDING is simple: the fade-out starts at once. A tap during FADING_IN needs more care, because starting a fade-out over a running fade-in relies on how FadeHelper treats overlapping animations, and that would have to be checked. I avoid the question by remembering the tap and letting the fade-out begin when the fade-in has had its 700 ms. The player waits at most that long, and the two fades stay apart.

Take a banner without the upgrade label and a tap 1500 ms after show(). Under the present lines the tap does nothing to the banner, the fade-out starts at 2800 ms and running clears at 3500 ms. Under the new lines the phase is HOLDING at 1500 ms, so the planned fade-out is withdrawn, the texts start to fade right away and the phase returns to IDLE at about 2200 ms.

Now take a tap at 1000 ms. The phase is FADING_IN, so only the request is stored. At about 1400 ms the hold step finds it and starts the fade-out, and the banner is done at about 2100 ms. Without any tap the hold step merely sets HOLDING, and the fade-out still comes at 2800 ms, or at 3800 ms with the upgrade label.

I put the listener on the three information texts and leave the upgrade label alone. setupClickListener() already gives that label a touch listener that opens the info dialog, and one tap should not both open the dialog and dismiss the banner. A full-screen touch target would be easier to hit, but it would need a view that this class does not hold, and it would have to leave room for the label.

The texts keep their listeners through the fade-out and lose them only in onFadeDone(). If they were released when the fade-out starts, the second tap of a quick double tap could fall through to the game screen behind, where the next question is already prepared. skip() ignores a tap in FADING_OUT, so keeping the listeners costs nothing. When they are released, I must also set isClickable to false, because setOnClickListener() makes a view clickable even when it receives null.

There is also a weakness in overlapping showings. If show() succeeds again while an earlier banner is still up, today both courses run side by side. The earlier fadeInViews() then hides the later texts, and the earlier onFadeDone() clears running too soon. With shared steps I have to settle this case anyway, so show() withdraws the leftover steps before it starts its own. The earlier advance stays posted, as it does now.

scheduleFadeIn() is public and takes a Handler, so I keep its signature and still post on the Handler it is given. A caller that passes its own Handler could make the fade-out fire after a tap has already ended the banner, because my helper clears only the Handler kept in the object. For that reason the fade-out returns immediately in IDLE and FADING_OUT. It also withdraws the hold step, which matters when the main thread stalls and the planned fade-out becomes due before the hold has begun.

The names fadeOutViews() and fadeInViews() say the opposite of what the two functions do, and a comment in the first one admits it. Both are private and both bodies change here, so I name them after their real effect. A tap path that has to call "fade in" to make the texts disappear would invite mistakes. The comments that describe the fixed timeline have to change too, since the 2800 ms and 3800 ms marks become the latest start of the fade-out instead of the only one.

Tests with a controllable main looper should pin down the untapped course with and without the label, a tap during the fade-in and a tap during the hold. In each case the question should advance once, animateGameLayout() should run once, and isRunning() should turn false 700 ms after the fade-out starts. Further cases are a second tap during the fade-out, a tap on the upgrade label, which must leave the timing alone, and a second successful show() during the first. GameLogic calls show() only when no questions reset is pending, and that condition is unaffected.

@@ -5,8 +5,10 @@
  * minQuestions and the 25- or 50-round interval, then fills the views; their texts are built on
  * the default scope and set on the main scope. A main-looper Handler then runs the timeline: at
  * 700 ms the game advances and the texts fade in, at 2800 ms (3800 with the upgrade label) they
- * fade out, and 700 ms later the game layout is animated back and running clears. The companion
- * works out the percentage from question database counts and formats it.
+ * fade out, and 700 ms later the game layout is animated back and the phase returns to IDLE. A
+ * tap on one of the three info texts brings the fade-out forward: at once when the texts are
+ * fully shown, or at the end of the fade-in when they are still arriving. The companion works out
+ * the percentage from question database counts and formats it.
  */
 package app.banner
 
@@ -37,6 +39,7 @@
 /**
  * Shows a periodic progress-tracker banner between questions (every 25/50 questions).
  * Displays milestone info, question counts and progress with fade transitions.
+ * The player can tap the question count, percentage or level to send the banner away early.
  */
 class ProgressBanner(val logic: GameLogic) {
 
@@ -46,6 +49,27 @@
      */
     enum class Achievement {
         xQuestionsPlayed
+    }
+
+    /**
+     * Where a showing stands. The phases follow each other in this order and end in IDLE again; a
+     * tap can shorten HOLDING but never leaves out a fade.
+     */
+    private enum class Phase {
+        /** No banner on screen. */
+        IDLE,
+
+        /** show() has succeeded, but the texts are not visible yet and the game has not advanced. */
+        COVERING,
+
+        /** The texts are fading in; a tap is remembered until they are fully shown. */
+        FADING_IN,
+
+        /** The texts are fully shown; a tap starts the fade-out at once. */
+        HOLDING,
+
+        /** The texts are on their way out; further taps change nothing. */
+        FADING_OUT
     }
 
     /**
@@ -61,10 +85,22 @@
     private var upgradeView: TextView? = null
 
     /**
+     * Changed only by show() and by the timeline steps further down.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Set by a tap during the fade-in and read when the fade-in is over, so that the two fades
+     * never run against each other.
+     */
+    private var skipRequested = false
+
+    /**
      * True from a successful show() until onFadeDone, 700 ms after the fade-out starts; update()
-     * only refreshes texts while it is set.
-     */
-    private var running = false
+     * only refreshes texts while it is true.
+     */
+    private val running: Boolean
+        get() = phase != Phase.IDLE
     private var dark = false
     private var showUpgrade = false
 
@@ -81,7 +117,26 @@
      * and finishing.
      */
     private val animDelay = 700
+
+    /**
+     * Milliseconds from show() to the fade-out when nobody taps and the upgrade label is hidden.
+     */
     private val longDelay = 2800L
+
+    /**
+     * Runs every step of a showing. Created on first use, so constructing the banner does not
+     * need a main looper.
+     */
+    private val timeline by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The steps are kept in fields because removeCallbacks needs the same Runnable that was
+     * posted; a tap has to withdraw the planned fade-out before it starts its own.
+     */
+    private val fadeInStep = Runnable { fadeTextsIn() }
+    private val holdStep = Runnable { startHold() }
+    private val fadeOutStep = Runnable { fadeTextsOut() }
+    private val doneStep = Runnable { onFadeDone() }
 
     fun isRunning(): Boolean {
         return running
@@ -112,16 +167,20 @@
      * @return true when shown, false if not
      */
     fun show(): Boolean {
-        // Returning before running is set leaves the game flow untouched when no milestone is due.
+        // Returning before the phase changes leaves the game flow untouched when no milestone is
+        // due.
         val nextChallenge = pickAchievement() ?: return false
-        running = true
+
+        // Steps left over from a showing that is still on screen would hide this one too early.
+        cancelSteps()
+        phase = Phase.COVERING
+        skipRequested = false
         logic.getGameScreen()?.setChallengeMode(animDelay)
 
-        val handler = Handler(Looper.getMainLooper())
-
         // The next question is prepared behind the banner at the same moment the texts start to
-        // fade in.
-        handler.postDelayed({ finishLevel() }, animDelay.toLong())
+        // fade in. This post is not one of the steps that cancelSteps withdraws, so the game
+        // advances however the banner ends.
+        timeline.postDelayed({ finishLevel() }, animDelay.toLong())
 
         if (viewHolder == null) {
             viewHolder = BannerViews(logic.getActivity(), logic.getGameScreen()?.gameImageSet)
@@ -140,18 +199,19 @@
         loadAchievementText(nextChallenge)
         applyTypeface()
 
-        // This hides the upgrade label, and fadeOutViews brings it back only when showUpgrade is
-        // true, so it must run before that post fires.
+        // This hides the upgrade label, and fadeTextsIn brings it back only when showUpgrade is
+        // true, so it must run before that step fires.
         setupClickListener()
 
-        // Stored in the field because scheduleFadeIn and fadeOutViews read it later and it must
+        // Stored in the field because scheduleFadeIn and fadeTextsIn read it later and it must
         // stay the same for the whole showing.
-        val showUpgrade = this.shouldShowUpgrade()
-        this.showUpgrade = showUpgrade
-
-        handler.postDelayed({ fadeOutViews() }, animDelay.toLong())
-
-        this.scheduleFadeIn(handler)
+        showUpgrade = shouldShowUpgrade()
+
+        // Posted after finishLevel with the same delay, so the game has already advanced when the
+        // texts begin to take taps.
+        timeline.postDelayed(fadeInStep, animDelay.toLong())
+
+        scheduleFadeIn(timeline)
 
         return true
     }
@@ -160,21 +220,50 @@
         logic.advanceToNextQuestion(0, false)
     }
 
-    private fun fadeOutViews() {
-        // Despite the name, this fades the banner texts in; fadeInViews below hides them.
-        FadeHelper.showWithFadeIn(questionsPlayedView, animDelay)
-        FadeHelper.showWithFadeIn(percentView, animDelay)
-        FadeHelper.showWithFadeIn(levelView, animDelay)
+    /**
+     * The texts that fade together in every showing and that can be tapped to skip it. The upgrade
+     * label is not among them: it is shown only sometimes and opens a dialog when tapped.
+     */
+    private fun infoTexts(): List<TextView> {
+        return listOfNotNull(questionsPlayedView, percentView, levelView)
+    }
+
+    private fun fadeTextsIn() {
+        phase = Phase.FADING_IN
+        setTapToSkip(true)
+
+        infoTexts().forEach { FadeHelper.showWithFadeIn(it, animDelay) }
         if (showUpgrade) {
             FadeHelper.showWithFadeIn(upgradeView, animDelay)
         }
-    }
-
-
-    private fun fadeInViews(handler: Handler) {
-        FadeHelper.hideWithFadeOut(questionsPlayedView, animDelay)
-        FadeHelper.hideWithFadeOut(percentView, animDelay)
-        FadeHelper.hideWithFadeOut(levelView, animDelay)
+
+        timeline.postDelayed(holdStep, animDelay.toLong())
+    }
+
+    /**
+     * The fade-in is over. Without a tap so far the texts simply stay until fadeOutStep is due.
+     */
+    private fun startHold() {
+        phase = Phase.HOLDING
+        if (skipRequested) {
+            fadeTextsOut()
+        }
+    }
+
+    /**
+     * Hides the texts, either because their time is up or because the player tapped one of them.
+     */
+    private fun fadeTextsOut() {
+        // scheduleFadeIn may have been given a handler that cancelSteps does not clear, so this can
+        // be called once more when the banner is already leaving or gone.
+        if (phase == Phase.IDLE || phase == Phase.FADING_OUT) return
+
+        // After a tap this withdraws the planned fade-out. After a stall of the main thread, when
+        // the planned fade-out comes before the hold, it withdraws holdStep.
+        cancelSteps()
+        phase = Phase.FADING_OUT
+
+        infoTexts().forEach { FadeHelper.hideWithFadeOut(it, animDelay) }
         // The upgrade label is faded out only if it was actually shown; otherwise it is just set
         // to GONE so it takes no space.
         if (upgradeView?.visibility == View.VISIBLE) {
@@ -185,14 +274,56 @@
 
         // running stays true until this runs, so update() keeps refreshing texts during the
         // fade-out.
-        handler.postDelayed({ onFadeDone() }, animDelay.toLong())
+        timeline.postDelayed(doneStep, animDelay.toLong())
 
         logic.getActivity().runOnUiThread { this.refreshBanner() }
     }
 
+    /**
+     * Reacts to a tap on one of the info texts.
+     */
+    private fun skip() {
+        when (phase) {
+            // Example: a tap 1000 ms after show() starts the fade-out at about 1400 ms.
+            Phase.FADING_IN -> skipRequested = true
+            // Example: a tap 1500 ms after show() starts the fade-out right then.
+            Phase.HOLDING -> fadeTextsOut()
+            // Before the fade-in there is nothing to skip, and afterwards the banner is already
+            // leaving.
+            else -> {}
+        }
+    }
+
+    private fun setTapToSkip(enabled: Boolean) {
+        infoTexts().forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { skip() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches away from the game behind it.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Withdraws whatever is still planned for the banner itself. The advance to the next question
+     * is posted separately in show() and is not touched.
+     */
+    private fun cancelSteps() {
+        timeline.removeCallbacks(fadeInStep)
+        timeline.removeCallbacks(holdStep)
+        timeline.removeCallbacks(fadeOutStep)
+        timeline.removeCallbacks(doneStep)
+    }
+
     private fun onFadeDone() {
+        // Released only now, so that the second tap of a double tap does not land on the game
+        // while the texts are still fading out.
+        setTapToSkip(false)
         logic.getGameScreen()?.animateGameLayout(animDelay)
-        running = false
+        phase = Phase.IDLE
     }
 
     fun refreshBanner() {
@@ -210,13 +341,14 @@
             // instead of 2800 ms after show().
             delay += 1000
         }
-        handler.postDelayed({ fadeInViews(handler) }, delay)
+        // This is the latest moment for the fade-out; a tap on an info text can start it sooner.
+        handler.postDelayed(fadeOutStep, delay)
     }
 
     fun setupClickListener() {
         upgradeView?.visibility = View.GONE
-        // Tapping the label opens the info dialog; the two colors are passed to the press-feedback
-        // listener.
+        // Tapping the label opens the info dialog and, unlike a tap on the info texts, does not
+        // shorten the banner; the two colors are passed to the press-feedback listener.
         upgradeView?.setOnTouchListener(
             PressFeedbackListener(
                 { showInfoDialog() },
